Tapping a row in the feedback list always opens the feedback detail screen, and the screen that hosts the list has no say in it. That makes it impossible to treat some rows differently, to open the detail in another way, or to run the host's own code on a tap. The host should be able to register a handler through setOnItemClickListener that sees the tapped record and its position and may take over the tap. When no handler is set, or the handler declines, taps must open the detail screen exactly as they do now.

Today every HotViewHolder installs a single click listener in its constructor. That listener calls RouteManager.getInstance().toFeedBackDetail with the row's context and the holder's current model. Nothing between the tap and the route can be configured. The adapter's only public surface is replaceAll, addAll and the standard RecyclerView overrides. The host screen creates the adapter, fills it with replaceAll, and has no hook for taps at all.

That is the gap. The row already knows which record it shows, because model is reassigned on every bind. So the information a host would need is available. It just never leaves the holder. A host that wants to react to a tap cannot do it, for example to skip the detail for some status or to open something else for a row. It would have to subclass or reimplement the adapter, since HotViewHolder is private.

I want a small, optional hook. The adapter gets a public nested interface, OnItemClickListener, with one method that receives the tapped model and the row's position. It returns a boolean that says whether the tap was handled. There is also a setter, setOnItemClickListener, that accepts null. The listener is kept as a nullable field on the adapter, and it is null by default.

The boolean return is the important design choice. A void callback would force a tradeoff. Either the listener replaces routing entirely, and every host that only wants to intercept one kind of row must reimplement the route call. Or the listener runs alongside routing, and then it can never suppress the detail screen. With "true means handled, false means fall back", the host can intercept exactly the rows it cares about. The adapter keeps its current default for everything else. This mirrors the familiar long-click contract on Android, so it should read naturally to whoever uses it.

I do not want a second, separate click listener installed from outside onto itemView. The holder sets its listener once in the constructor, and HotViewHolder is private. So the only clean way in is through the adapter. The click code reads the adapter's field at tap time, not at construction time. A holder created before setOnItemClickListener is called still honours the listener, and clearing it with null takes effect immediately for rows already on screen. Because HotViewHolder is a non-static inner class, it can read onItemClickListener directly. I copy the field into a local before testing it, so the null check and the call use the same reference.

For the position, I pass getAdapterPosition() at the moment of the tap, not the position given to setData. The bound position would go stale if rows were inserted before a laid-out row, though addAll only appends at the end. It is also exactly the sort of value a host might want to use with the adapter later. getAdapterPosition can return RecyclerView.NO_POSITION in the short window after notifyDataSetChanged, which replaceAll always sends, before the next layout pass. I considered swallowing taps in that case. That would change today's behaviour, where such a tap still routes to the detail. So I pass the value through unchanged and document that it may be NO_POSITION. The host decides what to do with it, and if it returns false the default route still happens as before.

The model may also be null. If a holder is bound with something that is not a FeedBackModel, setData leaves model untouched. A holder that was never bound with one would therefore carry null, and today that null goes straight into toFeedBackDetail. I keep that path as it is and mark the listener parameter @Nullable, so the contract is honest about it. @Nullable is already imported from the support annotations, and RecyclerView is already imported for NO_POSITION in the documentation. No new imports are needed.

Callers see no change unless they opt in. The host screen constructs the adapter with new FeedBackListAdapter() and calls replaceAll(modelList). It never sets a listener, so onItemClickListener stays null. The click path then reduces to the same single route call, with the same context and the same model. replaceAll, addAll, getItemCount, the bind logic, the status labels and the order-number visibility are all untouched.

Here is a concrete case. Say a cancelled record sits at adapter position 3, and a pending one at position 4. Under the present lines, tapping position 3 opens the detail screen for the cancelled record, and tapping position 4 opens the detail for the pending one. Suppose a host registers a listener that returns true when model.getStatus() equals Constants.FEEDBACK_STATUS_CANCEL and false otherwise. Then tapping position 3 calls the listener with that model and 3, and no detail screen opens. Tapping position 4 calls the listener with the pending model and 4, gets false, and opens the detail exactly as today. With no listener, both taps behave as they do now.

A second case covers the setter's null semantics. A host sets a listener that always returns true, so no row opens the detail. Later it calls setOnItemClickListener(null). The next tap on any row, including rows whose holders were built while the listener was set, routes to the detail again. That works because the holder reads the field on every click rather than capturing it.

I also have to keep the comments truthful. The file header says the click listener "opens the record the row shows now". After this, the listener first offers the tap to the host, so that sentence needs to describe the new order: the listener is asked first, and the route is the fallback when there is none or it declines. The comment on the holder's model field says the holder "routes" the record. It should now say that the same current record goes both to the host listener and to the detail route, which is the property that makes recycled rows safe here too. The Chinese comment above the route call stays, since that line still does exactly what it says.

Some edge cases are worth naming. If the listener throws, the exception propagates out of onClick as any click handler's would. I do not wrap it, because hiding a host bug behind a silent fallback to the detail screen would be worse. The listener is called on the main thread from the view's click dispatch, so it must not block. That is the usual expectation and needs no extra code. A listener that returns false after doing its own work, such as recording the tap, gets both its work and the default route. That is intended.

A test should pin down several things. With no listener, a click on a bound row calls the route with that row's model. With a listener returning true, the route is not called, and the listener receives the bound model and the holder's adapter position. With a listener returning false, both the listener and the route are called, in that order. After setting a listener and then null, a click routes again. A recycled holder bound first to one record and then to another must pass the second record to the listener. Finally, a listener set after holders were created must still be consulted by those existing holders.

@@ -4,7 +4,9 @@
  * and send the matching change notice. onBindViewHolder then hands each entry to
  * HotViewHolder.setData, which writes the question name, time, status label and order number into
  * the row. Each holder keeps the last bound model, so its click listener, set once in the
- * constructor, opens the record the row shows now rather than the one it was first built for.
+ * constructor, acts on the record the row shows now rather than the one it was first built for.
+ * A tap is first offered to the listener given to setOnItemClickListener, if any; when there is
+ * none, or it reports the tap as not handled, the detail screen is opened as before.
  */
 package com.lorrevex.drivers.ui.feedback.adapter;
 
@@ -36,6 +38,29 @@
     private List<FeedBackModel> dataList = new ArrayList<>();
 
     /**
+     * Lets the host screen decide what a tapped row does.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped, before the default routing to the detail screen.
+         *
+         * @param model    the record the row currently shows; may be null if the row was never
+         *                 bound to a FeedBackModel
+         * @param position the row's adapter position at the time of the tap, or
+         *                 RecyclerView.NO_POSITION while a full refresh has not been laid out yet
+         * @return true if the tap was handled and the detail screen must not be opened, false to
+         * fall back to the default routing
+         */
+        boolean onItemClick(@Nullable FeedBackModel model, int position);
+    }
+
+    /**
+     * Null by default, which keeps the plain tap-to-detail behaviour.
+     */
+    @Nullable
+    private OnItemClickListener onItemClickListener;
+
+    /**
      * Null or empty input still clears the list, so replaceAll(null) empties the screen, and a
      * full refresh notice is sent in every case.
      */
@@ -57,6 +82,15 @@
             dataList.addAll(list);
             notifyItemRangeInserted(lastPosition, list.size());
         }
+    }
+
+    /**
+     * Sets who is asked first when a row is tapped. Passing null restores the default, where every
+     * tap opens the detail screen. Takes effect for rows already on screen, since each row reads
+     * the current listener at tap time.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @NotNull
@@ -91,8 +125,8 @@
 
     private class HotViewHolder extends BaseViewHolder {
         /**
-         * Set on every bind and read by the click listener, so a recycled holder routes the record
-         * it currently displays.
+         * Set on every bind and read by the click listener, so a recycled holder hands the host
+         * listener and the detail route the record it currently displays.
          */
         private FeedBackModel model;
 
@@ -116,6 +150,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    OnItemClickListener listener = onItemClickListener;
+                    if (listener != null && listener.onItemClick(model, getAdapterPosition())) {
+                        // The host screen has handled the tap itself.
+                        return;
+                    }
                     // 跳转详情
                     RouteManager.getInstance().toFeedBackDetail(itemView.getContext(), model);
                 }
